Trip-start reminder alarms always play the ready-trip tone. When the app is in front, they also pop the application-level "don't forget" alert over whatever the driver is doing. The code that schedules an alarm has no way to ask for a gentler reminder that only shows the notification, for example a repeat reminder or one set while the driver is already handling another job. We want an optional, opt-in setting on the alarm that keeps the notification but drops the tone and the in-app alert. Alarms scheduled without it must behave exactly as they do today.

Today the trip branch of `setAlarmAction` runs in a fixed order. It logs, calls `Utils.playReadyTripTone` unconditionally, parses the `KEY_INTENT_ALARM` extra as a `TripInfo`, and builds a fresh main-looper `mHandler`. Then, depending on the precedence-sensitive condition, it either shows `showTripStartNotification2` alone or shows it and also posts the trip to the handler, which raises the application-level alert. Finally it cancels the trip alarm if a trip was parsed. The intent itself has no say in how loud the reminder is. The only inputs that matter are whether the fare-estimate extra is present, whether the JSON parses, and whether the app is in front.

The gap is that whoever schedules the alarm knows the context of the reminder, but the receiver cannot hear it. A second or follow-up reminder, or one set while the driver is busy, arrives with the same tone and, when the app is visible, the same modal alert. The notification is the one part that should always appear. Both existing calls to `showTripStartNotification2` stay as they are.

I want to carry the wish on the intent, because the intent is the only channel between the scheduler and this receiver. I considered reusing a `CommonKeys` constant, but that class lives elsewhere, and inventing a key there would mean guessing at its contents. Instead I declare a public constant on the receiver itself, `EXTRA_QUIET_REMINDER`, next to `mHandler`, so schedulers can reference it directly. It is a boolean read with `getBooleanExtra(EXTRA_QUIET_REMINDER, false)`. The default false is what makes this opt-in: every alarm scheduled today lacks the extra and keeps the tone and the alert.

I read the flag once, right after the "in service" log, into a local `quiet`. The same decision then governs both the tone and the alert. I guard the tone call with `if (!quiet)` and log when it is skipped. In the else branch of the foreground condition, the notification call stays unguarded, and only the `obtainMessage(1, tripInfo)` and `sendToTarget` pair moves under `if (!quiet)`. I deliberately leave the condition itself, with its `&&`/`||` precedence, untouched. Its routing still decides which branch runs, and the documenting comment stays accurate apart from one clause, which I extend to say the alert is posted unless the reminder is quiet. The handler is still created on every trip alarm even when quiet. That keeps the shared static `mHandler` replaced exactly as its comment describes, and an unused handler costs nothing.

Alarm cancellation is independent of the flag. A quiet reminder with a parsed trip still cancels its alarm through `Utils.cancelTripAlarm`, which matches the header's promise that the reminder does not fire again. The fare-estimation branch does not read the extra at all, because it never plays the tone or posts the alert here.

Two comments would become false, so I mend them. The tone comment now says the tone sounds even for invalid JSON unless a quiet reminder is requested. The class header now notes that a quiet trip reminder shows only the notification.

Take an intent carrying valid trip JSON, with the app in front and no quiet extra. Now and afterwards, the tone plays, the notification shows, the alert is posted and the alarm is cancelled. Set the extra to true on the same intent: afterwards the tone is skipped and the notification shows, no message reaches the handler, and the alarm is still cancelled. With the app in the background and the extra true, only the notification appears, where today the tone would also sound. With malformed JSON the quiet flag changes nothing about parsing; it only keeps the tone silent.

One edge case: if a scheduler puts the extra as the string "true" rather than a boolean, `getBooleanExtra` falls back to false. The reminder then stays loud, which is the safe direction. A test should pin down three things: the absent extra still plays the tone and posts the alert when in front, the true extra suppresses both but still shows the notification and cancels the alarm, and the fare path ignores the extra.

@@ -4,7 +4,9 @@
  * path, and the trip path parses the alarm payload as trip JSON. That path shows a notification
  * and, while the app is in front, also posts the parsed trip to a main-thread handler that raises
  * an application-level alert. Once a trip was parsed, its alarm is cancelled so the reminder does
- * not fire again.
+ * not fire again. A trip reminder scheduled with {@link #EXTRA_QUIET_REMINDER} set to true stays
+ * quiet: it shows only the notification, without the ready-trip tone or the application-level
+ * alert.
  */
 package driver.cab.com;
 
@@ -40,6 +42,13 @@
      */
     static Handler mHandler;
 
+    /**
+     * Optional boolean extra for trip-start alarms. When true, the reminder shows only its
+     * notification: the ready-trip tone is not played and no application-level alert is raised,
+     * even while the app is in front. Defaults to false, which keeps the full reminder.
+     */
+    public static final String EXTRA_QUIET_REMINDER = "driver.cab.com.EXTRA_QUIET_REMINDER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms that arrive with no stored user, or with an empty user id, are dropped without
@@ -63,9 +72,14 @@
                         String.valueOf(intent.getIntExtra(CommonKeys.KEY_INTENT_ALARM, 0)), fareEstimateExtra, mem_name, mem_add);
             } else {
                 Log.i("SET NEW ALARM", "in service");
+                // Alarms scheduled without the extra keep the tone and the alert.
+                boolean quiet = intent.getBooleanExtra(EXTRA_QUIET_REMINDER, false);
                 // The tone is played before parsing, so it sounds even when the payload is not
-                // valid trip JSON.
-                Utils.playReadyTripTone(MyApplication.getApplication());
+                // valid trip JSON, unless the alarm asks for a quiet reminder.
+                if (!quiet)
+                    Utils.playReadyTripTone(MyApplication.getApplication());
+                else
+                    Log.i("SET NEW ALARM", "quiet reminder, tone skipped");
 
                 Gson gson = new Gson();
                 TripInfo tripInfo = gson.fromJson(intent.getStringExtra(CommonKeys.KEY_INTENT_ALARM), TripInfo.class);
@@ -86,13 +100,15 @@
                 };
                 // By Java precedence this reads (not foreground AND not visible) OR no trip; for
                 // example, a parsed trip while the app is in front goes to the else branch, which
-                // shows the same notification and also posts the alert.
+                // shows the same notification and also posts the alert unless the reminder is quiet.
                 if (!isAppInForeground(context) && !MyApplication.isActivityVisible() || tripInfo == null)
                     MyFirebaseMessagingService.showTripStartNotification2(context, intent.getStringExtra(CommonKeys.KEY_INTENT_ALARM));
                 else {
                     MyFirebaseMessagingService.showTripStartNotification2(context, intent.getStringExtra(CommonKeys.KEY_INTENT_ALARM));
-                    Message message = mHandler.obtainMessage(1, tripInfo);
-                    message.sendToTarget();
+                    if (!quiet) {
+                        Message message = mHandler.obtainMessage(1, tripInfo);
+                        message.sendToTarget();
+                    }
                 }
                 // Only a parsed trip carries an id, so a null trip leaves any alarm in place.
                 if (tripInfo != null)
